The comment submit listener repeats itself in ways that make it hard to change safely. The trimmed length of the input is worked out twice, the two length-error toasts are built with the same boilerplate, and the analytics payload is written out in full in both the reply and the plain comment branch, differing only in one value. Any future tweak to the event or the toast has to be made in two places. The listener should be simplified so each of these is expressed once, with identical behaviour: same bounds, same toasts, same analytics event and fields.

The listener's click handler does three things once the fragment has conversations. It checks the trimmed length of the comment input against two bounds. It shows one of two toasts when the length is out of range. When the length is acceptable and nothing is in flight, it sends the comment and records an analytics hit. All three are written longer than they need to be.

The length check calls `fragment.binding.commentInput.getText().toString().trim().length()` in the `>= 5120` test and again in the `>= 3` test. Both reads happen on the click, so they agree, but the long expression appears twice and a reader has to compare them to see that the same value is meant. I want to read it once into a local `length` and compare that against 5120 and then 3. The bounds and their order stay exactly as they are, so the comment above them, which says the bounds apply to the trimmed length, is still accurate.

The toasts are the second repetition. Both branches call `Toast.makeText(fragment.getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT)` and then `show()`, differing only in the string resource: `R.string.fragment_comment_length_long_error` for the long case and `R.string.fragment_comment_length_error` for the short one. A small private `showToast(int)` that takes the resource id removes that boilerplate. The context, duration and resources stay the same, so the user sees exactly what they see today.

The analytics block repeats the most. The `isReplying` branch and the `else` branch each create a `JSONObject`, put `"location"` as `"post-detail"`, put `"type"`, catch `JSONException` with `printStackTrace`, and call `AnalyticsTracker.trackHit` with `"compose-submit"`. The only difference is the type, `"comment-reply"` or `"comment"`. I considered keeping the if/else and building the object once before it. But the call to `trackHit` would still be duplicated, or the object would have to be finished after the branch, which puts the try/catch in an odd place. A private `trackSubmit(String type)` that builds and sends the payload is clearer. The call site picks the type with a conditional on `fragment.isReplying`. The comment above it says isReplying picks between comment-reply and comment, and that stays true as written.

Both helpers are private and sit next to the constructor. Nothing outside the class sees them. The constructor signature and the package-private fields `fragment`, `listener` and `text` are untouched, so `CommentFragment` still builds the listener as `new SubmitCommentClickListener(this, store, messageUrl)` and gets the same behaviour. I am not touching the send sequence. The order is still: remove the draft with `listener.remove(text)`, set `hasLoaded`, call `sendComment()`, hide the keyboard, then track. The comments about hasLoaded guarding repeated taps and about the draft being removed before sending therefore stay correct. The analytics hit still fires after the keyboard is hidden, as before.

Two examples show the behaviour is unchanged. Take input "  hi  ". Today both length expressions give 2, neither bound is met, and the else branch shows the short-length toast. With the local, `length` is 2, the same two comparisons fail, and `showToast(R.string.fragment_comment_length_error)` shows the same toast. Now take a 40-character reply with `hasLoaded` false and `isReplying` true. Today it passes both checks, sends, and the first branch builds `{"location":"post-detail","type":"comment-reply"}` and tracks `"compose-submit"`. With the new code `length` is 40, the send path is identical, and `trackSubmit("comment-reply")` builds and tracks the same object under the same event name. With `isReplying` false the type is `"comment"` both before and after.

The edge cases are the boundaries, and they keep their meaning. A trimmed length of exactly 5120 still hits the `>= 5120` test and shows the long toast. A length of 5119 falls through to the send branch. A length of 3 sends and 2 shows the short toast. An empty conversation list still skips everything, because the outer `isEmpty()` guard is left as it is. The `JSONException` handling is unchanged inside the helper. `JSONObject.put` with string values will practically never throw, but if it did, the hit would still be tracked with whatever was put so far, exactly as now.

There are no imports to add or remove. `Toast`, `JSONObject`, `JSONException` and `AnalyticsTracker` are still used, just from the helpers. `ViewUtils` and `R` are still used at the call sites.

A test for this listener should pin down the four boundary lengths (2, 3, 5119 and 5120 after trimming) and which toast, if any, each produces. It should also check that a second tap while `hasLoaded` is true sends nothing. For analytics it should capture the payload given to `trackHit`. The check is that the event name is `"compose-submit"`, the location is `"post-detail"`, and the type follows `isReplying`. That is exactly the contract the helper now centralises.

@@ -31,16 +31,31 @@
         this.text = text;
     }
 
+    private void showToast(int messageId) {
+        Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void trackSubmit(String type) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("location", "post-detail");
+            data.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsTracker.trackHit(fragment.getActivity(), "compose-submit", data);
+    }
+
     @Override
     public void onClick(View v) {
         if (!fragment.conversations.isEmpty()) {
             // Bounds apply to the trimmed length: e.g. "  hi  " trims to 2 and shows the too-short
             // toast, 3 to 5119 characters send, and 5120 or more show the too-long toast.
-            if (fragment.binding.commentInput.getText().toString().trim().length() >= 5120) {
-                Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.fragment_comment_length_long_error, Toast.LENGTH_SHORT);
-                toast.show();
-
-            } else if (fragment.binding.commentInput.getText().toString().trim().length() >= 3) {
+            int length = fragment.binding.commentInput.getText().toString().trim().length();
+            if (length >= 5120) {
+                showToast(R.string.fragment_comment_length_long_error);
+            } else if (length >= 3) {
                 // hasLoaded is set to true before sendComment, so repeated taps send only once.
                 // PostCommentsErrorTask, or sendComment when offline, sets it back to false.
                 if (!fragment.hasLoaded) {
@@ -52,29 +67,10 @@
                     ViewUtils.hideKeyboard(fragment.getContext());
                     // isReplying, which AvatarDeleteListener clears, picks the analytics type:
                     // comment-reply or comment.
-                    if (fragment.isReplying) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("location", "post-detail");
-                            data.put("type", "comment-reply");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalyticsTracker.trackHit(fragment.getActivity(), "compose-submit", data);
-                    } else {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("location", "post-detail");
-                            data.put("type", "comment");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalyticsTracker.trackHit(fragment.getActivity(), "compose-submit", data);
-                    }
+                    trackSubmit(fragment.isReplying ? "comment-reply" : "comment");
                 }
             } else {
-                Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.fragment_comment_length_error, Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.string.fragment_comment_length_error);
             }
         }
     }
